The validator promises that exactly one of setValid or setFault is called on every path, and that the outcome is reported only through the future. That does not hold when one of its checks throws a runtime exception, for example from the authentication checker: the exception leaves validate and the future gets no outcome. Such a failure should be reported as a fault on the future, carrying the thrown exception, instead of escaping to the caller, and should be logged as an error. The future must never be reported to twice. Order, faults and results of normal checks stay the same.

The comment on validate says that exactly one of setValid or setFault is called on every path, and the file header says the outcome is reported only through the future. The body keeps that promise only as long as every check returns normally. Each branch of the chain decides something and then reports straight away, so a branch condition that throws skips all the reporting calls at once. Nothing in the method catches anything.

The conditions are not trivial. isAuthenticated and isSuperuser are calls on an injected object, so what they do depends on the implementation, and one that consults a session store or a remote service can probably fail with a runtime exception. requiresAuthentication and requiresSuperuser also read from the activation. Whoever holds the future then either has to catch the exception separately or waits for an outcome that does not come. How the surrounding server treats an exception out of validate still has to be checked, but the contract stated here should not depend on it.

Take an activation that needs authentication, with a non-null session, and a checker whose isAuthenticated throws an IllegalStateException. Under the present lines the exception travels out of validate, and neither setValid nor setFault has been called. Under the new lines that same IllegalStateException object is handed to setFault, validate returns normally, and setValid is not called. For contrast, take the same session with a checker that returns false from isAuthenticated: today setFault receives the not-authenticated fault for that activation, and afterwards it receives the same kind of fault through the same single call.

The obvious small fix is to wrap the existing body in a try block and call setFault from the catch. I do not want that, because the reporting calls would sit inside the try as well. If setValid itself threw, perhaps from something that runs when the future completes, the catch would call setFault on a future that has already been told the call is valid. That trades a missing report for a contradictory one. So I separate deciding from reporting: the chain moves into a private method, findFault, which returns the fault or null, and validate makes one report after the try block has ended. An exception thrown by the future still goes to the caller, as it does now.

For the fault itself I pass on the exception that was caught. Answering with a not-authenticated fault would be misleading, since a broken check says nothing about whether the session is good, and a client might respond by logging in again for no reason. SecurityError would claim a missing right that nobody established. The type fits, because the helper that builds the not-authenticated faults already returns a plain Exception and its result goes to setFault.

I catch RuntimeException only. The checks are called without any handling of checked exceptions, so runtime exceptions are the failures I can expect from them, and an Error such as running out of memory should keep propagating. Since the exception no longer reaches the caller, I also log it at error level with its stack trace; otherwise the cause could be lost on the server side. The message contains no session id, which keeps to the header's rule about hashing them, though the exception's own text is whatever the check put there.

The order of the checks must not move. The anonymous case still returns first, then the missing session, then the unauthenticated session, then the superuser requirement, and the debug messages stay in their branches. The sentence about that order belongs with the method that now holds the checks, so its comment moves there, while the promise about one report stays on validate and now covers a throwing check. The header gets a sentence saying the same.

Tests should use a recording future and count calls. A throwing isAuthenticated and a throwing isSuperuser should each give exactly one setFault with the same exception instance and no setValid. A future whose setValid throws should see no setFault afterwards. The ordinary outcomes deserve one case each: no authentication needed, null session, unauthenticated session, missing superuser rights, and a fully accepted call, which is the only one besides the first to end in setValid.

@@ -4,8 +4,9 @@
  * accepts, and calls on an InventoryServiceProviderManager target also need a superuser session.
  * The outcome is reported only through the future, by setValid or setFault: a namespace-specific
  * not-authenticated fault for the key-value services, the dataservice fault otherwise, or
- * SecurityError when superuser rights are missing. Session ids reach the log only as truncated
- * SHA-1 hashes.
+ * SecurityError when superuser rights are missing. A runtime exception thrown by one of the checks
+ * is logged and reported as the fault as well. Session ids reach the log only as truncated SHA-1
+ * hashes.
  */
 package com.vmware.cis.server.authentication;
 
@@ -43,21 +44,45 @@
     }
 
     /**
-     * Exactly one of setValid or setFault is called on every path. The checks run in a fixed
-     * order: anonymous method, missing session, unauthenticated session, then superuser
-     * requirement, so an unauthenticated session on a superuser-only target gets the
-     * not-authenticated fault, not SecurityError.
+     * Exactly one of setValid or setFault is called on every path, also when one of the checks
+     * throws a runtime exception; that exception is then the reported fault.
      */
     @Override
     public void validate(Activation invocation, Future future) {
+        Exception fault;
+        try {
+            fault = findFault(invocation);
+        } catch (RuntimeException e) {
+            _log.error("Validation of a method call failed unexpectedly", e);
+            fault = e;
+        }
+
+        // Report outside of the try block, so that an exception thrown by the future itself
+        // does not lead to a second, contradicting report.
+        if (fault == null) {
+            future.setValid();
+        } else {
+            future.setFault(fault);
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order: anonymous method, missing session, unauthenticated
+     * session, then superuser requirement, so an unauthenticated session on a superuser-only
+     * target gets the not-authenticated fault, not SecurityError.
+     *
+     * @param invocation activation invocation object
+     *
+     * @return the fault to report, or null if the call is valid.
+     */
+    private Exception findFault(Activation invocation) {
         // Check whether method call requires authentication
         if (!requiresAuthentication(invocation)) {
             if (_log.isDebugEnabled()) {
                 _log.debug("Authentication not needed");
             }
 
-            future.setValid();
-            return;
+            return null;
         }
 
         Session session = invocation.getSession();
@@ -66,7 +91,7 @@
                 _log.debug("Session was not found");
             }
 
-            future.setFault(getNotAuthenticatedFault(invocation));
+            return getNotAuthenticatedFault(invocation);
 
         } else if (!_checker.isAuthenticated(session)) {
             if (_log.isDebugEnabled()) {
@@ -75,7 +100,7 @@
                            " not authenticated");
             }
 
-            future.setFault(getNotAuthenticatedFault(invocation));
+            return getNotAuthenticatedFault(invocation);
 
         } else if (requiresSuperuser(invocation) && !_checker.isSuperuser(session)) {
             if (_log.isDebugEnabled()) {
@@ -87,7 +112,7 @@
             // requiresSuperuser is evaluated first, so isSuperuser is consulted only for
             // InventoryServiceProviderManager targets; a session that is authenticated but not
             // superuser gets SecurityError instead of a not-authenticated fault.
-            future.setFault(new SecurityError());
+            return new SecurityError();
 
         } else {
             if (_log.isDebugEnabled()) {
@@ -96,7 +121,7 @@
                            " authenticated");
             }
 
-            future.setValid();
+            return null;
         }
     }
 
